The parish directory crashes or shows odd colours for some members. A member whose prayer group id matches no group in the list, or a group whose position is past the end of the textcolor palette, makes the row's colour lookup run off the end of the colour array. The list should keep working when there are more groups than colours, by reusing the palette from the start. The screen that owns the list should also be able to choose the text colour for members with no matching group, when it creates the list or later on, instead of leaving that to chance.

Today `onBindViewHolder` takes the member's prayer group id and passes it to `prayer_group`. That method returns the matching group's index in `groupDatas`, or `groupDatas.size()` when nothing matches. The result is used directly as an index into `allColors`, and the string found there goes to `Color.parseColor`. Nothing ties the number of groups to the number of entries in the textcolor array resource, so there are two ways to run past the end of `allColors`. The first is a matched group whose index is at or beyond the palette length. The second is an unmatched member when the palette has no spare entry after the last group. Either case throws `ArrayIndexOutOfBoundsException` during binding, which takes the whole directory screen down.

The unmatched case is also awkward when it does not crash. Such a member gets whatever colour happens to sit at position `groupDatas.size()`, so it looks like a group colour even though no group applies. Adding one more prayer group on the server silently changes which colour unmatched members get.

I want two things. Indexing into the palette should wrap, so a group at position `i` uses `allColors[i % allColors.length]`. For every index that is in range today, `i % length` equals `i`, so every row that renders now keeps exactly the same colour. Only rows that currently throw get a new result. Separately, the caller should be able to name an explicit colour for unmatched members. When none is given, unmatched members keep the current rule, the palette entry after the last group, now wrapped as well.

I am putting the colour choice into one private helper, `groupColor`. It calls `prayer_group`, checks whether the index equals `groupDatas.size()`, and returns either the configured fallback or the parsed palette colour. I am keeping `prayer_group` as it is. Its contract, index or group count, is exactly what the helper needs to detect a miss, and its comment stays true. Inlining all of this into `onBindViewHolder` would bury the rule in the bind method and make it hard to test on its own.

For the fallback I use an `Integer` field that starts as null. Null means "not configured", which keeps today's behaviour for the existing four-argument constructor. I considered a primitive with a sentinel value such as 0, but 0 is `Color.TRANSPARENT`, a real colour a caller might want, so null is the honest choice. The value is already an `int` colour, the kind of value `setTextColor` accepts, rather than a string that has to go through `Color.parseColor`. A caller can therefore pass `Color.GRAY` or a resolved resource colour directly.

There are two ways to set it, both additive. The first is a five-argument constructor that delegates to the existing one, so `allColors`, `groupDatas` and the static context are still set up in one place, and then stores the colour. The second is `setUnmatchedGroupColor(Integer)`, which also accepts null to go back to the default, and which calls `notifyDataSetChanged` the way `setFilter` and `refresh` do, so visible rows repaint. `ParishDirectory` builds the adapter with the four-argument constructor and then calls `setFilter` and `refresh`. All of those keep their signatures and behaviour.

The comment above the colour lines in `onBindViewHolder` says a member matching the third entry gets `allColors[2]`. That stays true for any palette of three or more colours, but it says nothing about wrapping or about unmatched members, so I am rewriting it to describe the full rule. The new field and methods get short comments in the same style as the existing `allColors` doc.

Take an example where `groupDatas` has four groups and the textcolor array holds four colours. A member matching the third group gets index 2, so `allColors[2]` both now and afterwards. A member with an unknown group id gets index 4. Today that is `allColors[4]`, which throws. Afterwards, with no fallback, it is `allColors[4 % 4]`, which is `allColors[0]`. With the fallback set to `Color.GRAY`, that member's group name is drawn in gray. Now take six groups with the same four colours. A member of the sixth group has index 5. Today that throws. Afterwards it is `allColors[1]`.

One edge case is left. If the textcolor array were empty, `index % allColors.length` would divide by zero. Today an empty array fails with an index exception anyway, and the resource is probably never empty, so I am not adding a separate branch for it. I also leave a null group id as it is, because that is a separate concern from colour selection. When the fallback is set, the helper returns it before touching `allColors`, so an unmatched member never even reaches the palette in that case.

A test should pin several things down. A group whose index lies within the palette keeps its existing colour. A group index equal to or beyond the palette length wraps around instead of throwing. An unmatched id with no fallback uses the wrapped entry after the last group. An unmatched id with a fallback uses exactly that colour. Setting the fallback back to null restores the palette rule.

@@ -43,6 +43,11 @@
     String[] allColors;
     private HashMap<String, Integer> mMapIndex;
     private ArrayList<PrayerGroupData> groupDatas;
+    /**
+     * Text colour for members whose prayer group id matches no entry of groupDatas. Null means
+     * such members take the palette entry that follows the last group.
+     */
+    private Integer unmatchedGroupColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView member_name, prayer_group, reg_id, family_name;
@@ -92,6 +97,15 @@
         allColors = context.getResources().getStringArray(R.array.textcolor);
     }
 
+    /**
+     * Same as the four-argument constructor, but members whose prayer group is not in
+     * prayerGroupDatas show their group name in unmatchedGroupColor.
+     */
+    public MyAdapter(Context context, ArrayList<ParishMemberData> members, HashMap<String, Integer> mapIndex, ArrayList<PrayerGroupData> prayerGroupDatas, int unmatchedGroupColor) {
+        this(context, members, mapIndex, prayerGroupDatas);
+        this.unmatchedGroupColor = unmatchedGroupColor;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +119,9 @@
         holder.member_name.setText(mDataset.get(position).getName());
         holder.reg_id.setText(mDataset.get(position).getInternalId());
         // The group's index in groupDatas picks the colour: a member whose group id matches the
-        // third entry gets allColors[2].
-        String group_col = allColors[prayer_group(mDataset.get(position).getPrayer_group_id())];
-        holder.prayer_group.setTextColor(Color.parseColor(group_col));
+        // third entry gets allColors[2]. Indexes past the end of allColors wrap around, and a
+        // member with no matching group gets unmatchedGroupColor when one is set.
+        holder.prayer_group.setTextColor(groupColor(mDataset.get(position).getPrayer_group_id()));
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
         // A non-empty URL loads the photo with the person drawable as placeholder, while an empty
         // one shows that drawable directly. Both paths call into on every bind, so a recycled
@@ -130,6 +144,17 @@
         }
     }
 
+    // Text colour for the given prayer group id. An unmatched id uses unmatchedGroupColor when it
+    // is set; otherwise the index from prayer_group picks from allColors, wrapping around when
+    // there are more groups than colours.
+    private int groupColor(String prayer_group_id) {
+        int index = prayer_group(prayer_group_id);
+        if (index == groupDatas.size() && unmatchedGroupColor != null) {
+            return unmatchedGroupColor;
+        }
+        return Color.parseColor(allColors[index % allColors.length]);
+    }
+
     // Index of the prayer group with the given id, or the group count if none matches
     private int prayer_group(String prayer_group_id) {
         int i;
@@ -165,6 +190,15 @@
 
     }
 
+    /**
+     * Sets the text colour for members whose prayer group is not in the group list and redraws
+     * the rows. Null goes back to the palette entry that follows the last group.
+     */
+    public void setUnmatchedGroupColor(Integer color) {
+        unmatchedGroupColor = color;
+        notifyDataSetChanged();
+    }
+
     public void refresh(ArrayList<ParishMemberData> parishMemberData) {
         mDataset = parishMemberData;
         notifyDataSetChanged();
